PayGUsageDto can only be read from JSON when all three usage lists are present and non-null. A payload that leaves out minutesItems, or sends it as null, fails as a whole, even if the data and text usage in it is fine. Callers who are happy to treat "no list" as "no usage" have no way to say so.

Please let whoever creates the adapter opt in to reading a missing or null list as an empty one. Strict reading must stay the default, with the same exceptions, and creating the adapter from just a Moshi instance must keep working from both Kotlin and Java.

Today fromJson has exactly one policy for the three lists. Inside the loop, each list adapter's result is checked, and a null result throws Util.unexpectedNull for that key. After endObject, any variable that is still null throws Util.missingProperty. So a key that is present with null and a key that never arrives both end the read, and the constructor takes only a Moshi instance, which leaves a caller nothing to adjust.

That strictness is a sensible default, because an absent list may mean that the payload is broken. For usage data, though, it can just as well mean that nothing was used, and an empty list expresses that precisely. The existing comment already says that an empty array is accepted and yields an empty list, so PayGUsageDto can hold that value without any change to its shape. What is missing is a way for the caller to choose the second reading.

I want the choice made once, at construction, as a Boolean named absentListsAsEmpty that defaults to false. Simply making fromJson tolerant for everyone would be shorter, but it would silently turn failures that callers may depend on into empty usage. Making the DTO properties nullable would push the decision onto every consumer of the lists and change a type that other code probably uses. A constructor option keeps the leniency with the party that knows which payloads it handles.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only Moshi, and Moshi's own lookup of adapters by class name, which is probably how this one is found, asks for that signature reflectively. Java callers would lose it as well. Putting @JvmOverloads on the primary constructor keeps the one-argument form in the bytecode, and it passes false. An adapter that Moshi creates that way therefore stays strict, and whoever wants the lenient reading has to construct the adapter with the flag and register it.

The same decision is needed in six spots, two for each list, so I put it in one small generic helper, emptyIfAllowed, which returns an empty list when the flag is set and null otherwise. Each spot then chains it between the value and the existing throw. With the flag off, the helper returns null and the elvis chain falls through to the same Util call with the same arguments, so the strict exceptions do not change. I pass the element type explicitly at each use, so the chained expression does not lean on inference.

Take {"textsItems":[],"extra":1}. Under the present lines textsItems becomes an empty list, extra is skipped, and the read then throws missingProperty for dataItems. By default that stays exactly so. With absentListsAsEmpty set to true, the same input returns a PayGUsageDto whose three lists are all empty. Now take {"dataItems":[],"minutesItems":null,"textsItems":[]}. Today it throws unexpectedNull for minutesItems inside the loop, whereas with the flag on minutesItems becomes an empty list and the read completes.

The flag should cover absence and nothing else. A list adapter that throws on a malformed element still throws, since the helper is consulted only after a null result. If a key appears twice and the second value is null, the lenient mode ends up with an empty list, because the later assignment wins, just as it does for two arrays today. The comment at the top of the file says that fromJson requires all three lists, and the worked example above the return describes a failure, so both have to state that this is the default behaviour. Writing needs no counterpart, because that same top comment says toJson always writes the three lists.

Tests should pin the default first: a missing key and a null value each still throw, including through the constructor that takes only Moshi. With the flag on, each of the three keys should be left out in turn and sent as null in turn, with the other two lists keeping their contents. That catches a branch wired to the wrong list. One more case should confirm that a value of the wrong kind, such as a number for dataItems, still fails in the lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Maps PayGUsageDto to and from a JSON object holding three arrays. Each array goes through its
  * own List adapter, built at construction from a parameterized List type so Moshi knows the
- * element class. fromJson collects the three lists in any key order and requires all of them.
+ * element class. fromJson collects the three lists in any key order and by default requires all of
+ * them; with absentListsAsEmpty set, a list that is missing or null is read as an empty one.
  * toJson always writes them in the order data, minutes, texts.
  */
 package com.weltavik.engine.network.api
@@ -15,8 +16,14 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader.Options as Dispatcher
 
-class PayGUsageDtoJsonAdapter(
+/**
+ * absentListsAsEmpty makes fromJson treat a missing or null list as "no usage" instead of failing.
+ * JvmOverloads keeps the constructor that takes only Moshi, for Java callers and for reflective
+ * lookup; it reads strictly.
+ */
+class PayGUsageDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val absentListsAsEmpty: Boolean = false,
 ) : JsonAdapter<PayGUsageDto>() {
 
     private val options: Dispatcher =
@@ -47,6 +54,13 @@
             "textsItems"
         )
 
+    /**
+     * Stand-in for a list that is missing or null, or null itself when the adapter is strict, so
+     * that the caller goes on to throw.
+     */
+    private fun <T> emptyIfAllowed(): List<T>? =
+        if (absentListsAsEmpty) emptyList() else null
+
     override fun fromJson(reader: JsonReader): PayGUsageDto {
         var dataItems: List<DataItemsDto>? = null
         var minutesItems: List<MinutesItemsDto>? = null
@@ -60,14 +74,17 @@
             when (reader.selectName(options)) {
                 0 ->
                     dataItems = dataItemsAdapter.fromJson(reader)
+                        ?: emptyIfAllowed<DataItemsDto>()
                         ?: throw Util.unexpectedNull("dataItems", "dataItems", reader)
 
                 1 ->
                     minutesItems = minutesItemsAdapter.fromJson(reader)
+                        ?: emptyIfAllowed<MinutesItemsDto>()
                         ?: throw Util.unexpectedNull("minutesItems", "minutesItems", reader)
 
                 2 ->
                     textsItems = textsItemsAdapter.fromJson(reader)
+                        ?: emptyIfAllowed<TextsItemsDto>()
                         ?: throw Util.unexpectedNull("textsItems", "textsItems", reader)
 
                 -1 -> {
@@ -79,12 +96,18 @@
         reader.endObject()
 
         // Example: {"textsItems":[],"extra":1} reads textsItems at index 2, skips extra at -1,
-        // then fails here because dataItems is still null; an empty array is accepted and yields
-        // an empty list.
+        // then by default fails here because dataItems is still null; an empty array is accepted
+        // and yields an empty list. With absentListsAsEmpty the same input gives three empty lists.
         return PayGUsageDto(
-            dataItems = dataItems ?: throw Util.missingProperty("dataItems", "dataItems", reader),
-            minutesItems = minutesItems ?: throw Util.missingProperty("minutesItems", "minutesItems", reader),
-            textsItems = textsItems ?: throw Util.missingProperty("textsItems", "textsItems", reader)
+            dataItems = dataItems
+                ?: emptyIfAllowed<DataItemsDto>()
+                ?: throw Util.missingProperty("dataItems", "dataItems", reader),
+            minutesItems = minutesItems
+                ?: emptyIfAllowed<MinutesItemsDto>()
+                ?: throw Util.missingProperty("minutesItems", "minutesItems", reader),
+            textsItems = textsItems
+                ?: emptyIfAllowed<TextsItemsDto>()
+                ?: throw Util.missingProperty("textsItems", "textsItems", reader)
         )
     }
 
